Calling `init` more than once on a `JaltaTor` piles up listeners. Every call with a listener installs a fresh selection listener and a fresh mouse listener without removing the earlier ones. After a second `init`, each selection change reaches the caller twice, and each click is handled twice. Listeners from an earlier call also keep firing after `init` is called again with no listener at all.

Re-initialising the panel, for example to show a different root, should leave exactly one set of listeners: the one from the latest call. Passing no listener should mean nobody is notified any more.

At present `init` builds a `JaltaTorModel` around the given root and sets it on the tree. When the listener argument is not null, it also wraps the listener in an `InternalSelectionListener`, stores that wrapper in the `listener` field, and adds it to the tree. It then creates an `InternalMouseListener` and adds that too. Nothing is ever removed. The comment above the body already admits the flaw: "Each call with a non-null listener adds another selection and mouse listener, so a second call notifies the listener twice."

The `listener` field shows the code was partly heading towards tracking what it installed, but the field is only read to add the wrapper, never to remove it. Each new call overwrites the reference, and the earlier wrapper stays registered on the tree with no handle left to remove it. The mouse listener is never stored at all, so it could not be removed even by a caller who wanted to.

Here is a concrete case. A caller runs `init(rootA, l)`, then later `init(rootB, l)` to show another hierarchy, and the user selects node `n` under `rootB`. The tree now holds two `InternalSelectionListener` instances. Both turn the event into `l.selectionChanged(n, e)`, so `l` hears about `n` twice. The click that caused the selection also reaches two `InternalMouseListener` instances. From what is known of that class, each one holds the panel and calls `jaltaTor.select(node)`, so the click work is probably done twice as well. With three calls to `init` it becomes three times, and so on.

A second case is `init(rootA, l)` followed by `init(rootB, null)`. The caller probably expects silence from then on, because the null branch installs nothing. But the wrappers from the first call are still attached to the same `JTree`, so `l` keeps receiving selections of nodes from `rootB`, a tree it was never registered for.

The fix I want is that `init` replaces, rather than adds to, whatever an earlier call installed. To do that I need handles to both listeners. The selection wrapper already has its field. I add a second field, `mouseListener`, typed as `InternalMouseListener`, to remember the mouse listener. Both fields mean "what the last call to init installed, or null", and I document them that way.

I put the detaching in a small private method, `removeListeners`. For each field that is not null, it removes the listener from the tree and then nulls the field. Nulling matters because the next `init` may pass a null listener. In that case nothing new is stored, and a stale reference must not remain that a later call would try to remove a second time. Removing an already removed listener from a `JTree` is harmless, but keeping the fields accurate makes their documented meaning true.

Where the removal sits relative to `tree.setModel(model)` is the main design choice. `JTree` clears its selection when the model is replaced. If a node was selected under the old root, replacing the model fires a selection event whose new lead path is null, and `InternalSelectionListener.valueChanged` passes that on as a null node. If I detached first, the old listener would never learn that its selection vanished. A caller that tracks the current node through `selectionChanged` would then be left holding a node that no longer belongs to the displayed tree. If I detached afterwards but attached the new wrapper before `setModel`, the new listener would hear a clear for a selection it never saw.

So I keep `setModel` first, exactly where it is now. Only after that do I remove the previous listeners and install the new ones. The old listener hears the clearing once, and the new one starts from an empty selection. In the common case of re-initialising with the same listener, this means `l` gets exactly one null notification for the cleared selection, instead of one per stacked wrapper as today.

I considered a different approach: keep the listeners installed once and only swap the `JaltaTorEventListener` inside them. The mouse listener's class lives elsewhere and takes the event listener in its constructor. I do not want to assume it offers a setter, so replacing the instances is the approach that relies only on what this class already calls. Another option is to reject a second `init` outright. That would break callers who legitimately reload the panel with a new root, which seems to be the whole point of taking the root as a parameter.

The order in which the new listeners are added stays the same: the selection wrapper is added first, then the mouse listener. I now construct the mouse listener into the field before adding it, instead of inline. The comment above the body is now false, so I rewrite it. It should explain why the model is set before the old listeners go, and state that only the latest call's listeners stay installed. I also extend the `@param listener` description. Callers should know that the argument replaces any earlier one and that null turns notifications off. That last point is a change they can observe: previously a null argument left earlier listeners running.

The first `init` on a fresh panel behaves exactly as before. Both fields start null, so `removeListeners` does nothing, and a non-null listener is installed just as it was. A first call with null still installs nothing. `refresh`, both `select` overloads, `getSelectedNode` and the renderer do not touch these fields and are unaffected. The existing test creates one panel, calls `init` once, and then exercises selection, expansion and refresh. It should see no difference.

A test for this should call `init` twice with a counting listener, select a node programmatically with `select(leaf)`, and assert that the count rose by exactly one. A second case should call `init(root, l)`, select a node, then call `init(root, null)`. It should assert that `l` received one null notification for the clearing and nothing when another node is selected afterwards. Driving clicks through the mouse listener is harder in a headless test, but a check that the tree's mouse listener array holds a single `InternalMouseListener` after two `init` calls would cover that half.

One edge remains. If a caller registers its own listeners directly on the tree, they are untouched, because `removeListeners` only removes the two instances this class created and recorded.

@@ -23,7 +23,14 @@
  */
 public class JaltaTor extends JPanel {
 
+    /**
+     * Selection listener installed by the last call to init, or null.
+     */
     private InternalSelectionListener listener;
+    /**
+     * Mouse listener installed by the last call to init, or null.
+     */
+    private InternalMouseListener mouseListener;
     public static Font normalFont;
     public static Font italicFont;
     public static Font boldFont;
@@ -51,17 +58,35 @@
      * Init the JaltaTor
      *
      * @param root The root node to use
-     * @param listener Interface to use in order to be notified.
+     * @param listener Interface to use in order to be notified. It replaces the listener given to
+     * any earlier call; null means that no listener is notified any more.
      */
     public void init(JaltaTorNode root, JaltaTorEventListener listener) {
-        // The model wraps the given root. Each call with a non-null listener adds another
-        // selection and mouse listener, so a second call notifies the listener twice.
+        // The model wraps the given root. Setting it clears the current selection, which the
+        // listeners of the previous call still hear about before they are removed.
         JaltaTorModel model = new JaltaTorModel(root);
         tree.setModel(model);
+        // Only the listeners of the latest call stay installed, so each event is delivered once.
+        removeListeners();
         if (listener != null) {
             this.listener = new InternalSelectionListener(listener);
+            mouseListener = new InternalMouseListener(this, listener);
             tree.addTreeSelectionListener(this.listener);
-            tree.addMouseListener(new InternalMouseListener(this, listener));
+            tree.addMouseListener(mouseListener);
+        }
+    }
+
+    /**
+     * Remove the selection and mouse listeners installed by an earlier call to init.
+     */
+    private void removeListeners() {
+        if (listener != null) {
+            tree.removeTreeSelectionListener(listener);
+            listener = null;
+        }
+        if (mouseListener != null) {
+            tree.removeMouseListener(mouseListener);
+            mouseListener = null;
         }
     }
 
